The cache, data and drawable pools always run with the same fixed number of threads: three for cache work, five each for data and drawable work. An app that loads many images, or one that runs on a small device, cannot change that without editing the library. Let an application choose the thread count of each pool at start-up, before the pools are first used, and change only the ones it cares about. Counts that a pool cannot take, and attempts made too late, should fail clearly. Apps that choose nothing must keep today's behaviour.

The three pools are built in initPools with literal numbers. The cache pool gets a core size of 3 and a maximum of 15, the data pool 5 and 15, the drawable pool 5 and 128. The constructor is private and takes nothing, and getInstance calls it on first use, so an application has no point at which it can influence any of these numbers.

It is tempting to read the maximum as headroom that a busy app will grow into, but the comments beside the constructor calls say otherwise. Each pool is given a PriorityBlockingQueue, which grows without bound, so an offer never fails and no thread beyond the core size is started. The number that governs concurrency is therefore the core size alone, and that is what has to become adjustable. Exposing the maximum as well would offer a setting with no visible effect, so I leave it fixed and use it only as the upper limit for the core size.

Another route would be to make the existing maximum count, by bounding the queue or changing how it accepts work. That would alter the behaviour of every app that uses the library today: more threads would start under load, and a full bounded queue could lead to rejected tasks. The need here is a choice for those who want it, so the queue and its ordering stay as they are.

I also consider resizing the pools while they run. PriorityThreadPool probably inherits what is needed for that, since its constructor arguments match those of the standard executor, but it would raise questions about what happens to threads already working when a pool shrinks. Choosing the counts once, before anything is submitted, covers the start-up case and has none of those questions. It also fits a holder that creates its pools exactly once for the process.

For the shape of the option I prefer a small Config object with one setter per pool over a method that takes three integers. Three positional ints are easy to swap, and a swapped cache and data count would compile and run without complaint. With named setters an app that only cares about drawable work sets that one count, and the other two keep their values of 3 and 5. The defaults live as field initialisers in Config, so a fresh Config describes today's pools exactly.

The new configure method builds the singleton straight away from the Config, instead of storing the Config until the first getInstance. Storing it would leave a mutable object lying around between the two calls, and a later setter call could silently change what the pools are built with, or not, depending on timing. By building at once, the counts are read a single time and later changes to the Config have no effect. The cost is that the pool objects exist slightly earlier; an executor of this kind normally starts its threads only when tasks arrive, so that should be negligible.

The check and the assignment in configure both happen while holding the same class lock that getInstance takes before it creates anything. If one thread configures while another asks for the instance for the first time, one of them wins cleanly. Either the configured pools are created and getInstance returns them, or the default ones are created first and configure throws. There is no interleaving in which two sets of pools are created.

Calling configure too late has to be an error and not a silent no-op. DataPullover reaches the pools through getInstance both when it submits work and when it cancels by priority, so a single early pull or cancel is enough to create the default pools. If configure then returned quietly, the app would believe its numbers were in force while it kept running with 3, 5 and 5. An IllegalStateException points at the ordering mistake directly. A second configure call fails in the same way, because the first one has already created the instance.

The counts are validated in the setters, where the wrong number is still on the caller's stack. The lower limit is 1: a core size of zero is something an executor may accept, but as a request for a number of worker threads it makes no sense. The upper limit is the maximum size of that pool, 15 for cache and data and 128 for drawable, because a core size above the maximum is invalid for the standard executor. The same constants feed both the check and the constructor calls, so the two cannot drift apart.

Take an app that queues twenty long drawable tasks at once. Under the present lines the core size is 5, so five run and fifteen wait, and the 128 in the constructor call changes nothing. If the app first calls configure with a Config whose drawable count is 12, the pool is built with a core size of 12, so twelve run and eight wait. In that same app the cache pool still gets 3 and the data pool still gets 5. Asking for 16 data threads instead throws an IllegalArgumentException reading "Thread count must be between 1 and 15: 16", and no pool has been created at that point.

For an app that never calls configure, getInstance now passes a new Config to the constructor. The values that arrive are 3 and 15, 5 and 15, and 5 and 128, with the same ten-second keep-alive and the same initial queue capacity of 10. The calls that DataPullover makes therefore compile unchanged and meet the same pools. A null Config fails with a NullPointerException while the first pool is being built, before the instance is assigned, so a later getInstance can still create the default pools.

Several comments become false or incomplete and have to move with the code. The header says the pools are created on the first getInstance call, which is no longer the only way. The comments in initPools speak of exactly 3 and 5 threads; they should present those as the defaults and keep the explanation of the unbounded queue, since that is the reason the core size is what the option sets. The drawable comment claims that 128 is not reached, which stops being true if someone asks for 128.

A test should pin down that the default path runs at most three cache tasks at once, and that a configured count changes the concurrency of its own pool only. It should check the limits on both sides: 1 and 15 accepted for cache, 0 and 16 refused, and 128 accepted for drawable with 129 refused. It should also check that configure after getInstance throws and leaves the existing instance in place. Because the instance is static and lives for the whole process, these cases probably need separate class loaders or a forked process each, otherwise the first one decides the outcome of the rest.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for three PriorityThreadPool instances, for cache, data and drawable work,
- * created once on the first getInstance call. Each pool has its own thread factory with a name
+ * created once, either by a configure call that sets how many threads each pool runs, or with
+ * default counts on the first getInstance call. Each pool has its own thread factory with a name
  * prefix and counter. The cancel methods forward to the matching pool's remove methods, so they
  * only drop waiting tasks. The pools are never shut down here.
  */
@@ -16,28 +17,46 @@
     private PriorityThreadPool dataPool, cachePool, drawablePool;
 
     /**
-     * Created lazily, under the class lock, on the first call.
+     * Created lazily, under the class lock, on the first call, with the default thread counts,
+     * unless configure has already created it.
      */
     public static PriorityThreadPools getInstance() {
         if (instance == null) {
             synchronized (PriorityThreadPools.class) {
                 if (instance == null) {
-                    instance = new PriorityThreadPools();
+                    instance = new PriorityThreadPools(new Config());
                 }
             }
         }
         return instance;
     }
 
-    private PriorityThreadPools() {
-        initPools();
+    /**
+     * Creates the pools with the given thread counts instead of the default ones. Call it once,
+     * before anything uses getInstance, for example at application start. The counts are read
+     * here, so later changes to the config have no effect.
+     *
+     * @throws IllegalStateException if the pools have already been created
+     */
+    public static void configure(Config config) {
+        synchronized (PriorityThreadPools.class) {
+            if (instance != null) {
+                throw new IllegalStateException("Priority pools are already created and can no longer be configured");
+            }
+            instance = new PriorityThreadPools(config);
+        }
     }
 
-    private void initPools() {
-        // Core 3, max 15, 10 s keep-alive. The 10 is only the queue's initial capacity, because
-        // PriorityBlockingQueue grows without bound. Since offers never fail, no threads beyond
-        // the core 3 are started, and extra work waits in priority order.
-        cachePool = new PriorityThreadPool(3, 15, 10, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(10), new ThreadFactory() {
+    private PriorityThreadPools(Config config) {
+        initPools(config);
+    }
+
+    private void initPools(Config config) {
+        // Core 3 by default, max 15, 10 s keep-alive. The queue's 10 is only its initial capacity,
+        // because PriorityBlockingQueue grows without bound. Since offers never fail, no threads
+        // beyond the core size are started, and extra work waits in priority order. That is why
+        // the config sets the core size.
+        cachePool = new PriorityThreadPool(config.cacheThreads, Config.MAX_CACHE_THREADS, 10, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(10), new ThreadFactory() {
             private final AtomicInteger mCount = new AtomicInteger(1);
 
             @Override
@@ -47,8 +66,9 @@
                 return new Thread(r, "Cache Priority #" + mCount.getAndIncrement());
             }
         });
-        // Under the same queue rule, at most 5 data threads run at once.
-        dataPool = new PriorityThreadPool(5, 15, 10, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(10), new ThreadFactory() {
+        // Under the same queue rule, at most the core size of data threads, 5 by default, run at
+        // once.
+        dataPool = new PriorityThreadPool(config.dataThreads, Config.MAX_DATA_THREADS, 10, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(10), new ThreadFactory() {
             private final AtomicInteger mCount = new AtomicInteger(1);
 
             @Override
@@ -56,9 +76,9 @@
                 return new Thread(r, "Data Priority #" + mCount.getAndIncrement());
             }
         });
-        // The 128 maximum is not reached, because the unbounded queue keeps this pool at its 5
-        // core threads.
-        drawablePool = new PriorityThreadPool(5, 128, 10, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(10), new ThreadFactory() {
+        // The 128 maximum is not reached unless configured as the core size, because the unbounded
+        // queue keeps this pool at its core threads, 5 by default.
+        drawablePool = new PriorityThreadPool(config.drawableThreads, Config.MAX_DRAWABLE_THREADS, 10, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(10), new ThreadFactory() {
             private final AtomicInteger mCount = new AtomicInteger(1);
 
             @Override
@@ -133,4 +153,40 @@
             cachePool.removeAll();
         }
     }
+
+    /**
+     * Thread counts for the three pools. A count that is not set keeps its default.
+     */
+    public static class Config {
+        // Maximum sizes of the pools, and so the highest counts that can be set.
+        private static final int MAX_CACHE_THREADS = 15;
+        private static final int MAX_DATA_THREADS = 15;
+        private static final int MAX_DRAWABLE_THREADS = 128;
+
+        private int cacheThreads = 3;
+        private int dataThreads = 5;
+        private int drawableThreads = 5;
+
+        public Config setCacheThreads(int count) {
+            cacheThreads = checkCount(count, MAX_CACHE_THREADS);
+            return this;
+        }
+
+        public Config setDataThreads(int count) {
+            dataThreads = checkCount(count, MAX_DATA_THREADS);
+            return this;
+        }
+
+        public Config setDrawableThreads(int count) {
+            drawableThreads = checkCount(count, MAX_DRAWABLE_THREADS);
+            return this;
+        }
+
+        private static int checkCount(int count, int max) {
+            if (count < 1 || count > max) {
+                throw new IllegalArgumentException("Thread count must be between 1 and " + max + ": " + count);
+            }
+            return count;
+        }
+    }
 }
